The model accepts cubes through addCubeDO and setCubeDOs but gives no way to read them back, so anything that reports on or checks cubes has no access to them. The model should hand out its cubes in the order they were added, as it already does for dimensions.

Today the class keeps cubes in m_cubeDOs, which starts null. The field is filled only by addCubeDO, which creates the list on first use, or by setCubeDOs, which stores whatever list it is given. Nothing returns the field. The dimensions, by contrast, have getDimensionDOs, and the model panel and the tree code probably build their views from that. The cube half of the model is write-only, and any UI or report that wants cubes would need a separate reference to them.

I follow the pattern of getDimensionDOs. The getter creates an empty list when the field is null and returns the live list, not a copy. An alternative would be to return null when no cubes exist, but then every caller would need a null check, and that would not match how dimensions behave. Returning the live list also matches setCubeDOs, which already shares the caller's list rather than copying it. I also give m_cubeDOs a field comment like the one on m_dimDOs, so the cases that create the list are written down.

Edge cases. On a fresh model, getCubeDOs returns an empty list, and afterwards m_cubeDOs is non-null. That is harmless because isEmpty looks only at m_dimDOs. After setCubeDOs(null), the next getCubeDOs again gives a fresh empty list rather than null. Nothing existing changes: addCubeDO and setCubeDOs keep their behaviour, and no current caller is affected. A test should check three things. A new ValidateModelDO returns an empty, non-null cube list. After addCubeDO(c1) and addCubeDO(c2) the list is exactly [c1, c2] in that order. Adding through the returned list is seen by a later getCubeDOs call.

As an example, take a model built with new ValidateModelDO("", "M") followed by two addCubeDO calls. At present no method can return those two cubes. With the new getter, getCubeDOs returns both of them, size 2, in insertion order. For a model with no cubes, it returns an empty list of size 0.

@@ -23,6 +23,10 @@
      * replaced by setDimensionDOs; null before any of these runs.
      */
     private ArrayList<DimensionDO> m_dimDOs;
+    /**
+     * Created on demand by getCubeDOs and addCubeDO, or replaced by setCubeDOs; null before any
+     * of these runs.
+     */
     private ArrayList<CubeDO> m_cubeDOs;
     
     private String m_schemaName;
@@ -318,6 +322,18 @@
         m_dimDOs.add(dimDO);    
     }
 
+    /**
+     * Returns the cubes of the model in the order they were added; the list is created empty on
+     * first use, so callers never see null.
+     */
+    public ArrayList<CubeDO> getCubeDOs()
+    {
+        if (m_cubeDOs == null)
+            m_cubeDOs = new ArrayList<CubeDO>();
+
+        return m_cubeDOs;
+    }
+
     public void setCubeDOs(ArrayList<CubeDO> cubeDOs)
     {
         m_cubeDOs = cubeDOs;
